The style picker can only jump to a filter by name. A camera screen that wants to move to the next or previous filter, for example on a swipe over the preview, has to map the recorded lowercase name back to a catalog entry itself.

Let callers step forwards and backwards through the filters of the shown category, with "none" as one stop in a loop. If the selected filter is not in the shown category, stepping should start as if "none" were selected. If no filters are shown, the selection should stay. Existing selection calls and the catalog must behave as today.

The view model records a selection but offers no way to move relative to it. selectFilter takes a name, lowercases it and writes it into currentFilter, and that is all it does. A screen that wants "the one after this" has to read the state, find which entry of filterList matches the lowercase string, pick the neighbour and pass that name back. That work belongs next to the catalog, because this class decides both the order of the filters and the form in which their names are recorded.

The casing makes the lookup awkward for callers. The catalog holds "SU1" and "Daily1", while the state holds "su1" and "daily1". A caller that compares the two directly never finds a match and would always restart from the beginning. I want the conversion to happen once, in the class that already lowercases the name in selectFilter.

The stepping needs the name that belongs to each option in the shown list. Today the names exist here only as constructor arguments in the init block, passed straight into FilterOption. FilterOption probably exposes the name, but nothing in this class reads it, so I do not want to rest the feature on a guessed property. Instead I build every entry through one private function, addFilter, which creates the option, adds it to filters and records its lowercase name in filterNames.

filterNames is an IdentityHashMap keyed by the option object. An ordinary hash map would depend on how FilterOption and the shader inside it implement hashCode, and on none of those values changing later. Identity avoids both questions, and it fits because the shown list is rebuilt from the catalog and so should hold the same objects. A second list of names kept parallel to filters would also work, but every lookup would then have to go through an index first.

Routing the entries through addFilter also removes the repeated RawResources.readText(AppContext.get(), ...) from the twelve catalog entries. The resource numbers, alphas, names, icons, categories and order all carry over unchanged, and the shader text is still read while the view model is constructed. The isEmpty check goes away, because filters is created empty with each instance and init runs once per instance, so the condition always holds. The constructor keeps taking no arguments, which matters because CameraLazyProvider obtains the view model by class.

One detail in addFilter needs care. Six of the present entries leave out the last FilterOption argument and rely on its default, whereas addFilter always passes isHot, with false when the caller leaves it out. The default in FilterOption is almost certainly false too, since six entries pass true explicitly to mark themselves. It should still be confirmed in that class, because a different default would change which filters count as hot.

Both public functions delegate to stepFilter with 1 or -1. It builds a list of stops that starts with "none" and continues with the names of the shown filters in their order. Having "none" in the loop matters: it is the state the picker starts in, and a user who swipes away from it should be able to swipe back to it. Int.mod gives a non-negative result for a negative left operand, so the backward step wraps without a special case, which the % operator would not do.

Take the state right after construction, where the category is "all", the current filter is "none" and the list holds all twelve filters. Today the only way forward is for the caller to know the name and call selectFilter("SU1"). With stepping there are 13 stops. A forward step goes from index 0 to 1 and records "su1", and a backward step computes (-1).mod(13), which is 12, and records "seoul2". A forward step from "seoul2" computes 13.mod(13), which is 0, and returns to "none".

The second case is a selection outside the shown list. selectCategory leaves currentFilter as it was, so "su1" can still be recorded while the picker shows only the Selfie filters. indexOfFirst then returns -1, and coerceAtLeast(0) turns that into the position of "none". With Daily1, Daily2, Daily3, CL1 and CL2 shown, a forward step records "daily1" and a backward step records "cl2". I considered clearing the selection when the category changes, but then browsing categories would drop the user's active filter, which the present behaviour deliberately avoids.

The third case is an empty list. The match on category names is case-sensitive, and the existing test already calls selectCategory("selfie"), which yields no filters. Without a guard, the stops would be only "none", and a step would silently reset the selection. stepFilter therefore returns the current state untouched when there are no shown names. Because the state is then equal to the old one, the StateFlow emits nothing either.

The whole step runs inside _styleState.update, as selectFilter does. The neighbour is therefore computed from the same state value that it replaces. If a category change lands in between, update runs the lambda again with the new list, so a step cannot mix one category's list with another's selection. Reading styleFlow.value first and then calling selectFilter would lose that guarantee.

Tests should pin down the wrap in both directions from "none" and from the last filter, a step inside a narrower category, a step when the selected filter is outside the shown category, and a step on an empty list that leaves the selection alone. One more check is worth having: after selectFilter("Daily1"), a forward step within Selfie should record "daily2", which proves that the casing lines up. I would also compare the Trend list before and after, since that covers the isHot default.

@@ -1,7 +1,8 @@
 /*
  * Keeps camera style-picker state: a fixed catalog of shader filters built at construction, plus
  * two read-only StateFlows, one for zoom and one for style. selectCategory rebuilds the shown
- * filter list from the catalog, while selectFilter only records a name. The init block calls
+ * filter list from the catalog, while selectFilter only records a name. selectNextFilter and
+ * selectPreviousFilter loop through "none" and the shown filters. The init block calls
  * selectCategory("All") and then selectFilter("none"), so the first styleFlow value a collector
  * sees already lists every filter, with category "all" and filter "none".
  */
@@ -14,6 +15,7 @@
 import app.resource.RawResources
 import com.elrino.aisupercam.R
 import gl.filter.ShaderAlphaFilter
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -30,6 +32,10 @@
      * This catalog is filled once in init and is the only source selectCategory filters from.
      */
     private val filters = ArrayList<FilterOption>()
+    /**
+     * Holds, for each catalog entry, the lowercase name that currentFilter uses for it.
+     */
+    private val filterNames = IdentityHashMap<FilterOption, String>()
     /**
      * Lists the five categories; the empty filter list and null selections last only until init
      * runs.
@@ -53,24 +59,30 @@
     init {
         // Reads every shader's text from raw resources through AppContext while the ViewModel is
         // constructed, so that context must be ready before any StyleViewModel is created.
-        if (filters.isEmpty()) filters.addAll(
-            listOf(
-                FilterOption(ShaderAlphaFilter(RawResources.readText(AppContext.get(), 2131886098), 0.4f), "SU1", R.drawable.icon_filter_landscape, "Landscape"),
-                FilterOption(ShaderAlphaFilter(RawResources.readText(AppContext.get(), 2131886100), 0.3f), "SU2", R.drawable.icon_filter_landscape, "Landscape"),
-                FilterOption(ShaderAlphaFilter(RawResources.readText(AppContext.get(), 2131886095), 0.35f), "SU3", R.drawable.icon_filter_landscape, "Landscape", true),
-                FilterOption(ShaderAlphaFilter(RawResources.readText(AppContext.get(), 2131886092), 0.4f), "Bubble1", R.drawable.icon_filter_photogrspher, "Photogrspher"),
-                FilterOption(ShaderAlphaFilter(RawResources.readText(AppContext.get(), 2131886097), 0.35f), "Bubble2", R.drawable.icon_filter_photogrspher, "Photogrspher", true),
-                FilterOption(ShaderAlphaFilter(RawResources.readText(AppContext.get(), 2131886105), 0.3f), "Daily1", R.drawable.icon_filter_selfie, "Selfie", true),
-                FilterOption(ShaderAlphaFilter(RawResources.readText(AppContext.get(), 2131886102), 0.3f), "Daily2", R.drawable.icon_filter_selfie, "Selfie", true),
-                FilterOption(ShaderAlphaFilter(RawResources.readText(AppContext.get(), 2131886103), 0.6f), "Daily3", R.drawable.icon_filter_selfie, "Selfie"),
-                FilterOption(ShaderAlphaFilter(RawResources.readText(AppContext.get(), 2131886096), 0.3f), "CL1", 2131231430, "Selfie"),
-                FilterOption(ShaderAlphaFilter(RawResources.readText(AppContext.get(), 2131886094), 0.5f), "CL2", 2131231430, "Selfie", true),
-                FilterOption(ShaderAlphaFilter(RawResources.readText(AppContext.get(), 2131886104), 0.4f), "Seoul1", R.drawable.icon_filter_vintage, "Photogrspher", true),
-                FilterOption(ShaderAlphaFilter(RawResources.readText(AppContext.get(), 2131886093), 0.3f), "Seoul2", R.drawable.icon_filter_vintage, "Photogrspher"),
-            )
-        )
+        addFilter(2131886098, 0.4f, "SU1", R.drawable.icon_filter_landscape, "Landscape")
+        addFilter(2131886100, 0.3f, "SU2", R.drawable.icon_filter_landscape, "Landscape")
+        addFilter(2131886095, 0.35f, "SU3", R.drawable.icon_filter_landscape, "Landscape", true)
+        addFilter(2131886092, 0.4f, "Bubble1", R.drawable.icon_filter_photogrspher, "Photogrspher")
+        addFilter(2131886097, 0.35f, "Bubble2", R.drawable.icon_filter_photogrspher, "Photogrspher", true)
+        addFilter(2131886105, 0.3f, "Daily1", R.drawable.icon_filter_selfie, "Selfie", true)
+        addFilter(2131886102, 0.3f, "Daily2", R.drawable.icon_filter_selfie, "Selfie", true)
+        addFilter(2131886103, 0.6f, "Daily3", R.drawable.icon_filter_selfie, "Selfie")
+        addFilter(2131886096, 0.3f, "CL1", 2131231430, "Selfie")
+        addFilter(2131886094, 0.5f, "CL2", 2131231430, "Selfie", true)
+        addFilter(2131886104, 0.4f, "Seoul1", R.drawable.icon_filter_vintage, "Photogrspher", true)
+        addFilter(2131886093, 0.3f, "Seoul2", R.drawable.icon_filter_vintage, "Photogrspher")
         selectCategory("All")
         selectFilter("none")
+    }
+
+    /**
+     * Appends one entry to the catalog and records its lowercase name for stepFilter.
+     */
+    private fun addFilter(shaderId: Int, alpha: Float, name: String, icon: Int, category: String, isHot: Boolean = false) {
+        val shader = ShaderAlphaFilter(RawResources.readText(AppContext.get(), shaderId), alpha)
+        val option = FilterOption(shader, name, icon, category, isHot)
+        filters.add(option)
+        filterNames[option] = name.lowercase()
     }
 
     /**
@@ -82,6 +94,37 @@
             it.copy(
                 currentFilter = name.lowercase()
             )
+        }
+    }
+
+    /**
+     * Selects the filter after the current one in the shown list; the last one leads to "none".
+     */
+    fun selectNextFilter() {
+        stepFilter(1)
+    }
+
+    /**
+     * Selects the filter before the current one in the shown list; "none" leads to the last one.
+     */
+    fun selectPreviousFilter() {
+        stepFilter(-1)
+    }
+
+    private fun stepFilter(step: Int) {
+        _styleState.update { currentState ->
+            val shownNames = currentState.filterList.mapNotNull { filterNames[it] }
+            if (shownNames.isEmpty()) {
+                // Nothing to step through, so the selection stays.
+                currentState
+            } else {
+                val stops = listOf("none") + shownNames
+                // A current filter outside the shown list counts as "none".
+                val index = stops.indexOfFirst { it == currentState.currentFilter }.coerceAtLeast(0)
+                currentState.copy(
+                    currentFilter = stops[(index + step).mod(stops.size)]
+                )
+            }
         }
     }
 
@@ -103,7 +146,7 @@
                 }
             }
             // currentFilter is left as it was, so the selected filter stays recorded even when the
-            // new list does not contain it.
+            // new list does not contain it; stepFilter then counts from "none".
             currentState.copy(
                 currentCategory = categoryType.lowercase(),
                 filterList = filtered
